Saving checked photos to the phone's gallery blocks the screen. Every file is copied on the main thread with no progress shown, so the UI freezes while several large photos are copied. Copies are named only by the current millisecond, so two photos copied in the same millisecond end up as a single gallery file, and a copy that fails partway leaves a broken file behind. If one photo out of several fails, the user only sees "图片保存失败" and cannot tell how many were saved.

The save should run in the background behind a "保存中" loading dialog. Every checked photo should get its own file, and the result should say how many were saved and how many failed. When nothing is checked, the user should be told so straight away, before any confirmation dialog opens, as the delete action already does.

Today the gallery save lives in onClick, bound to the bendi button. It opens a confirmation dialog, and inside onClickOk it loops over list. For each checked PhotoBean it calls addImgPath, which copies the file into DCIM/Camera and then overwrites the bean's path with the copy's path. onClick compares the old path with the new one to find out whether the copy worked. It then sends a media-scan broadcast for the copy and puts the original path back. All of this runs on the main thread inside the dialog callback. The copy loop reads and writes 1024 bytes at a time, so saving a handful of full-size camera photos keeps the UI thread busy for as long as the disk needs, and nothing tells the user to wait.

The copy target is new File(file, System.currentTimeMillis()+".jpg"). If that file already exists, createNewFile is skipped and the FileOutputStream simply truncates and rewrites it. Take two small checked photos whose copies both start in millisecond 1700000000000. The first one writes 1700000000000.jpg. The second one opens the same name and overwrites it. Both beans get a changed path, so the loop counts both as saved and shows "图片保存成功", yet the gallery holds one picture. Nothing in the current lines prevents two copies from sharing a millisecond.

A failure in the middle is also handled badly. If in.read or out.write throws, the catch prints the stack trace and the finally closes both streams. The half-written .jpg stays in DCIM/Camera, though. No scan is sent for it, but a later system scan can still pick up a truncated image. Finally, the result is all or nothing. With three checked photos and one unreadable, two reach the gallery, and the user sees "图片保存失败" with no hint that most of the work succeeded.

The delete action already shows the pattern this screen uses for slow file work. onClickImgCancel collects the checked beans before opening its dialog, shows loadingDialog, does the moves inside Observable.create, composes with Utils.io_main(), binds with bindLifecycle(), and dismisses the dialog in onError and onComplete. I want the save to follow the same pattern rather than invent something else, such as a bare Thread or an AsyncTask. That keeps the two actions on this screen alike and ties the work to the activity's lifecycle in the same way.

Moving the copy off the main thread rules out the current trick of writing the copy's path into the PhotoBean. Those beans are the same objects the adapter draws from, and the grid can redraw at any moment while the background thread holds a swapped path. So addImgPath stops touching beans. It takes a source path and a target directory and returns the copied File, or null when anything fails. Success is then read from the return value instead of from a path comparison, and the grid and the delete action never see a path that is not the app's own. The broadcast no longer needs a path restored afterwards, because it is sent from onNext on the main thread for each returned File.

For unique names I keep the millisecond stamp and the .jpg extension, so gallery files look as they do today. The name is reserved with createNewFile and the loop goes on while that returns false. The first candidate is 1700000000000.jpg, then 1700000000000_1.jpg, then 1700000000000_2.jpg, and so on. createNewFile checks and creates in one step, so once a name is handed out no later copy in the same run can take it. If the directory cannot be created, createNewFile throws IOException. That lands in addImgPath's catch and becomes an ordinary failed copy rather than a crash.

Order inside addImgPath matters for cleanup. I open the FileInputStream first and only then reserve the target name. An unreadable source therefore leaves no empty .jpg behind, because file1 is still null. A copied flag is set only after both explicit closes succeed. In the finally block, after closeQuietly on both streams, a copy that did not finish is deleted. This covers a failed read, a failed write, and a failing out.close(), since a close that throws never reaches the line that sets the flag.

Building the DCIM/Camera directory moves into a small helper that runs once per save inside the stream, instead of once per photo. It still uses Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) plus "/Camera/" and still calls mkdirs when the directory is missing, so the target location stays the same.

In onClick the checked paths are now gathered as strings before the confirmation dialog, exactly as onClickImgCancel gathers its deleteList. When none are checked, "请勾选需要保存的图片" is shown at once and no dialog opens. Today the user first has to confirm a pointless dialog and only then learns that nothing was checked. This is a visible change in behaviour, and the task asks for it. Collecting first also means the stream works on a fixed list of strings and never reads list from the worker thread.

The stream emits the list of successful copies. onNext sends one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast per copy, each inside the same try/catch as today, and then chooses the toast. If nothing failed, it shows "图片保存成功". If nothing was copied, it shows "图片保存失败". In the mixed case it shows "已保存N张，M张保存失败". With three checked photos and one unreadable, that reads "已保存2张，1张保存失败" where today it says only "图片保存失败". onError shows "图片保存失败" and dismisses the dialog. Unlike the delete stream, which is silent on error, a save the user asked for should not end without a word. onComplete dismisses the dialog.

The loading dialog needs its own text. loadingDialog is created with "删除中", and reusing it would tell the user that photos are being deleted while they are being saved. So a second LoadingDialog with "保存中" is created in initView right next to the first one. Each action shows and dismisses only its own dialog.

Nothing outside this screen depends on addImgPath, since it is private. Its signature can therefore change from taking a PhotoBean to taking a path and a directory, and it can return the File. The generated view binding only calls onClick, onViewClicked, onClickImgCancel and onClickBack by name, and those stay public with the same signatures. The TextUtils import loses its only use, but I leave it in place. The class header comment describes delete as an Rx stream and will now say the same of the gallery copy. The comments inside the old addImgPath and onClick about swapping and restoring the bean's path go away together with that behaviour.

Utils.io_main() is already applied to an Observable of List<String>, so it is probably a generic transformer and will accept a List<File> stream as well. The same likely holds for bindLifecycle(). Both are worth checking when the code is built.

A test should pin down a few things. Two copies reserved in the same millisecond must receive distinct files. A source that throws partway through leaves no file in the target directory. An unreadable source creates no file at all. The toast text follows the saved and failed counts in all three cases. The PhotoBean paths in list are the same before and after a save. Pressing the button with nothing checked must show the hint and never open the confirmation dialog.

@@ -5,7 +5,8 @@
  * EventBus when the right-hand button is pressed. Check state lives in each PhotoBean's isCheck
  * inside the shared list, which the adapter, the select-all checkbox, the item listeners and the
  * actions all read. Deleting moves files to GlobalData.DELETEDPIC_PATH inside an Rx stream, then
- * rebuilds the list from a fresh Utils.getImg.
+ * rebuilds the list from a fresh Utils.getImg. Copying to the gallery likewise runs in an Rx
+ * stream behind its own loading dialog and reports how many of the checked photos were copied.
  */
 package com.evbelio.ynnxapp.view.cameralist;
 
@@ -94,6 +95,11 @@
      */
     private List<PhotoBean> list = new ArrayList<>();
     private LoadingDialog loadingDialog;
+    /**
+     * Shown while checked photos are copied to the system gallery, so the delete text is never
+     * shown for a save.
+     */
+    private LoadingDialog saveDialog;
     private int choosePictureModel = 0;//0-显示所有照片，1-选择一张照片，2-选择多张照片
     private int checkPosition = -1;//选择一张时需要先取消上一条的选择
     /**
@@ -103,6 +109,7 @@
     @Override
     public void initView() {
         loadingDialog=new LoadingDialog(this,"删除中");
+        saveDialog=new LoadingDialog(this,"保存中");
         tv_title.setText("选择照片");
         choosePictureModel = getIntent().getIntExtra("takePhotoModel", 0);
         evenbusCode=getIntent().getStringExtra("evenbusCode");
@@ -380,26 +387,20 @@
 
     /**
      * 将文件添加到系统本地相册
-     */
-    private void addImgPath(PhotoBean bean) {
-        // The bean's path is switched to the DCIM/Camera copy only after the copy completes, so
-        // onClick can tell whether it worked. The media scan in onClick targets the copy, and
-        // onClick then restores the original path.
+     * Copies the photo at path into dir under a name no other copy uses and returns the copy, or
+     * null when the copy fails. A half-written copy is deleted so the gallery never picks up a
+     * broken picture. It touches no bean and no view, so the save stream runs it off the main
+     * thread.
+     */
+    private File addImgPath(String path, File dir) {
         FileInputStream in=null;
         FileOutputStream out=null;
+        File file1=null;
+        boolean copied=false;
         try {
-            in=new FileInputStream(bean.getPath());
-            // The copy goes to DCIM/Camera on public external storage, under a millisecond-based
-            // name.
-            File file=new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()+"/Camera/");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-
-            File file1=new File(file, System.currentTimeMillis()+".jpg");
-            if (!file1.exists()) {
-                file1.createNewFile();
-            }
+            // The source is opened first, so an unreadable photo reserves no name in dir.
+            in=new FileInputStream(path);
+            file1=newGalleryFile(dir);
             out=new FileOutputStream(file1);
             // Bytes are copied 1024 at a time until read returns -1.
             byte[] buff=new byte[1024];
@@ -409,8 +410,7 @@
             }
             out.close();
             in.close();
-            bean.setPath(file1.getAbsolutePath());
-
+            copied=true;
         }catch (Exception e){
             e.printStackTrace();
         }finally {
@@ -418,8 +418,12 @@
             // closing an already closed file stream has no effect.
             closeQuietly(out);
             closeQuietly(in);
-        }
-
+            // A copy that did not finish, including one whose close failed, is removed.
+            if (!copied&&file1!=null) {
+                file1.delete();
+            }
+        }
+        return copied?file1:null;
     }
 
     /**
@@ -436,6 +440,32 @@
         }
     }
 
+    /**
+     * DCIM/Camera on public external storage, created when missing.
+     */
+    private static File galleryDir() {
+        File file=new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()+"/Camera/");
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return file;
+    }
+
+    /**
+     * Reserves a millisecond-based .jpg name in dir that no existing file uses; copies made in the
+     * same millisecond get a suffix, e.g. 1700000000000.jpg then 1700000000000_1.jpg.
+     */
+    private static File newGalleryFile(File dir) throws IOException {
+        String base=String.valueOf(System.currentTimeMillis());
+        File file=new File(dir, base+".jpg");
+        int index=1;
+        while (!file.createNewFile()) {
+            file=new File(dir, base+"_"+index+".jpg");
+            index++;
+        }
+        return file;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.aty_cameralist;
@@ -443,49 +473,80 @@
 
     @OnClick(R.id.bendi)
     public void onClick() {
+        // Collected before the dialog opens, like the delete action, so the stream copies exactly
+        // the photos checked at that moment and never reads list off the main thread.
+        List<String> savePaths = new ArrayList<>();
+        for (PhotoBean photoBean : list) {
+            if (photoBean.isCheck)
+                savePaths.add(photoBean.getPath());
+        }
+        if (savePaths.isEmpty()) {
+            ToastUtils.show("请勾选需要保存的图片");
+            return;
+        }
         DialogUtils.showDialog("是否确认保存图片到本地相册", this, new DialogUtils.OnClick() {
             @Override
             public void onClickOk() {
-                // checkOnePic only records that something was checked. A copy that failed inside
-                // addImgPath is reported instead of success.
-                boolean checkOnePic = false;
-                boolean saveFailed = false;
-                // The loop carries on after a failed copy, so other checked photos are still
-                // copied; e.g. with three checked and one failing, two reach DCIM/Camera, yet the
-                // failure toast is shown.
-                for (PhotoBean photoBean:list){
-                    if (photoBean.isCheck){
-                        String oldPath = photoBean.getPath();
-                        addImgPath(photoBean);
-                        checkOnePic=true;
-                        if (TextUtils.equals(oldPath, photoBean.getPath())) {
-                            saveFailed = true;
-                            continue;
-                        }
-                        try {
-                            // The scan broadcast names the new copy, so the media store can pick
-                            // it up.
-                            Intent intent= new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            Uri uri= Uri.fromFile(new File(photoBean.getPath()));
-                            intent.setData(uri);
-                            sendBroadcast(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Restoring the original path keeps the grid and later actions on the
-                        // app's own file.
-                        photoBean.setPath(oldPath);
-                    }
-                }
-                if(!checkOnePic){
-                    ToastUtils.show("请勾选需要保存的图片");
-                    return;
-                }
-                if (saveFailed) {
-                    ToastUtils.show("图片保存失败");
-                    return;
-                }
-                ToastUtils.show("图片保存成功");
+                saveDialog.show();
+                // Copies run inside create and emit only the files that were copied; the chain is
+                // composed with Utils.io_main and bound to this activity with bindLifecycle.
+                Observable.create(new ObservableOnSubscribe<List<File>>() {
+                    @Override
+                    public void subscribe(@NonNull ObservableEmitter<List<File>> emitter) throws Exception {
+                        File dir = galleryDir();
+                        List<File> copies = new ArrayList<>();
+                        // A failed copy does not stop the others.
+                        for (String path : savePaths) {
+                            File copy = addImgPath(path, dir);
+                            if (copy != null)
+                                copies.add(copy);
+                        }
+                        emitter.onNext(copies);
+                        emitter.onComplete();
+                    }
+                }).compose(Utils.io_main()).as(bindLifecycle()).subscribe(new Observer<List<File>>() {
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(@NonNull List<File> copies) {
+                        for (File copy : copies) {
+                            try {
+                                // The scan broadcast names the new copy, so the media store can
+                                // pick it up.
+                                Intent intent= new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                                Uri uri= Uri.fromFile(copy);
+                                intent.setData(uri);
+                                sendBroadcast(intent);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        // e.g. three checked with one failing gives "已保存2张，1张保存失败".
+                        int failed = savePaths.size() - copies.size();
+                        if (failed == 0) {
+                            ToastUtils.show("图片保存成功");
+                        } else if (copies.isEmpty()) {
+                            ToastUtils.show("图片保存失败");
+                        } else {
+                            ToastUtils.show("已保存" + copies.size() + "张，" + failed + "张保存失败");
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        saveDialog.dismiss();
+                        ToastUtils.show("图片保存失败");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        saveDialog.dismiss();
+                    }
+                });
             }
         });
     }
